When the shake output misbehaves, the log of this tab hardly helps. A failed command leaves only the exception's message, with no hint of which intensity or running state it carried. A selector index that matches no option keeps the old intensity silently. Hiding the tab resets the local state without telling the device, and nothing records that the shake was left on. We want the log to show each command sent, what prompted it where known, which one failed, and when a hide leaves the shake on. Commands, analytics and the existing error text must stay the same.

The only thing this tab writes to the log is the line in onError, which is a fixed text followed by e.getMessage(). That line says that something went wrong but not what was being asked of the device. The command takes its content from isRunning and intensity, and neither appears in the text. If the throwable has no message, as with a bare TimeoutException, the whole line ends in error:null and says nothing beyond the fact of a failure.

The state can also move on before the failure arrives. A user can pick a second option while the first command is still on its way, so printing the fields from inside onError could blame the wrong command. The description therefore has to be fixed when the command is sent and carried into the subscriber. I build it once, as text such as #1 running=true intensity=100, and capture it in a final local.

The number in front matters because two commands can be identical. Choosing option 4 and then getting a tab event sends intensity 100 twice, and without a counter a failure could belong to either. With it, the sending line and the failure line pair up. I also capture the send time, so the failure line says how many milliseconds passed. A refusal that comes back at once and a wait that runs out then look different, which the message alone may not reveal.

The second gap is in the selector. Option 4 sets 100, and the default branch does nothing, after which the method still records the analytics event and calls onTabShown. Take option 4 followed by an index of 5. Today intensity stays 100, a second command goes out and no trace explains why. With the new lines the log has a warning reading unknown shake option 5, keeping intensity 100, then the selection line, then the sending line for #2 running=true intensity=100. The behaviour is the same, but it can now be read.

The third gap is the one I care about most. When visible is false, the tab sets intensity to 0 and puts the selector back to option 1, and the comment there says outright that no command goes to the device. So the screen state says off while the last thing the device was told may well be on. That may be deliberate, and I am not going to alter it under the heading of diagnostics, but it deserves a warning whenever it happens.

To detect it I can use isRunning. The hide branch resets intensity and leaves isRunning alone, so at that moment the flag still holds what the last command carried. Reading intensity instead would be fragile, because a second hide in a row would find it already at 0 and report nothing wrong. The text of the last command is kept as well, so the warning can quote the intensity that was actually sent.

Knowing how long the device went without a further command is useful too. I store the time of the first hide that finds the flag set, and a repeated hide does not restart that clock. The next command, whatever it is, logs the elapsed time and clears the mark. I word that line as the first command since the hide and avoid calling it a stop, because the user may choose a nonzero option straight away. If the tab becomes visible while the mark is still set, a warning says that no command has gone out since.

Here is a full sequence. The user picks option 4, hides the tab, returns, and a tab event with index 0 arrives. Today, if nothing fails, this tab's own code logs nothing at all. With the new lines there is the selection of option 4, the sending of #1 running=true intensity=100, a warning that the tab was hidden with shake on, a warning on return, the note about the event, and then a second sending line with intensity 0 and the time since the hide. If the base class also triggers onTabShown on return, which still has to be checked, that command simply takes the number 2 earlier.

The event handler needs a word of its own. It acts only when the index is 0 and userVisible is true, and an index of 0 while the tab is not visible is dropped without trace. Since such an event could otherwise have sent a command, I log the dropped case together with the last command. Events with other indexes stay out of the log, as they do not concern this tab and would only add noise.

For the output I use android.util.Log. The one Logger call here takes a tag and a text, at error level only, and ordinary progress should not be written as an error. I would be guessing at other methods on Logger. Log gives me debug and warning levels, and its error method accepts the throwable, so the type and stack trace are kept. The existing Logger line stays exactly as it is, in case anyone filters on its text, at the price of two lines per failure.

I considered overriding onNext in the subscriber to log success as well. ContextSubscriber probably does some work of its own there, and intercepting it for the sake of a log line risks changing that. The absence of a failure line for a numbered command is a weaker signal, but an honest one. For the same reason the record speaks of what was sent and never of what the device accepted. If command #1 failed and the tab is then hidden, the warning still appears, and the failure line for #1 puts it in context.

Nothing else has to follow. The new members are private, and the view binding class, which takes this fragment as its target, is unaffected by them. The order of analytics, tab type and command remains. The counter and the time mark are touched only where the tab sends or changes visibility, while the error callback reads nothing but its captured values, so it does not matter which thread delivers it.

A test should pin down that the failure line names the command that failed even after a later selection, and that an index of 5 after option 4 gives the warning and still sends 100. It should also check that two hides in a row keep the first time, that the next command clears it, and that hiding still sends nothing. Local unit tests would need the platform's Log and SystemClock stubbed or provided by a framework such as Robolectric.

@@ -8,6 +8,9 @@
  */
 package com.fenvatia.scale.ui.activity.taldalix.home;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import butterknife.BindView;
 
 import com.fenvatia.scale.MainApplication;
@@ -38,6 +41,29 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Tag of the diagnostic lines, the same word that opens the error text in onTabShown.
+     */
+    private static final String LOG_TAG = "tabfragment6";
+
+    /**
+     * Number of shake commands sent by this tab. It ties a failure line to the line written when
+     * that command was sent.
+     */
+    private int shakeCommandCount = 0;
+
+    /**
+     * Description of the newest shake command, kept only for the log. It tells what was sent, not
+     * what the device accepted.
+     */
+    private String lastShakeCommand = "none";
+
+    /**
+     * Time of the first hide that left the shake on, in elapsedRealtime milliseconds. 0 means that
+     * no such hide is waiting for a next command.
+     */
+    private long hiddenWhileRunningAt = 0;
+
     @Override
     public int getTabType() {
         return 5;
@@ -76,8 +102,13 @@
                 intensity = 100;
                 break;
             default:
-                break;
-        }
+                Log.w(LOG_TAG, "unknown shake option " + selectIndex
+                        + ", keeping intensity " + intensity);
+                break;
+        }
+
+        Log.d(LOG_TAG, "shake option " + selectIndex + " selected, intensity " + intensity
+                + ", previous command: " + lastShakeCommand);
 
         AnalyticsTracker.track("c_massage_button_click");
 
@@ -100,6 +131,9 @@
         } else {
             isRunning = true;
         }
+
+        final String sentCommand = recordShakeCommand();
+        final long sentAt = SystemClock.elapsedRealtime();
 
         // The intensity goes through a string into a Byte. The values 0 to 100 fit, while anything
         // above 127 would throw NumberFormatException.
@@ -107,6 +141,10 @@
                 .subscribe(new ContextSubscriber<String>(getContext()) {
                     @Override
                     public void onError(Throwable e) {
+                        // The fields may have changed since the send, so only the values captured
+                        // at that time are logged.
+                        Log.e(LOG_TAG, "shake command " + sentCommand + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms", e);
                         Logger.error("fenvatia", "tabfragment6 sendBleDate error:" + e.getMessage());
                     }
                 });
@@ -115,9 +153,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeTabChangeEvent(BatteryEvents.HomeTabChangeEvent event) {
         if (event.getTabIndex() == 0 && userVisible) {
+            Log.d(LOG_TAG, "tab index 0 event while visible, sending the current shake state");
             applyTabType();
             onTabShown();
-        }
+        } else if (event.getTabIndex() == 0) {
+            Log.d(LOG_TAG, "tab index 0 event ignored, tab not visible, last command: "
+                    + lastShakeCommand);
+        }
+    }
+
+    /**
+     * Numbers and logs the shake command that is about to be sent. If the tab was hidden with the
+     * shake on, it also logs how long ago that was.
+     *
+     * @return the description of this command, for use in a later failure line
+     */
+    private String recordShakeCommand() {
+        shakeCommandCount++;
+        lastShakeCommand = "#" + shakeCommandCount + " running=" + isRunning
+                + " intensity=" + intensity;
+        Log.d(LOG_TAG, "sending shake command " + lastShakeCommand);
+
+        if (hiddenWhileRunningAt != 0) {
+            Log.d(LOG_TAG, "first command since the tab was hidden with shake on, "
+                    + (SystemClock.elapsedRealtime() - hiddenWhileRunningAt) + " ms ago");
+            hiddenWhileRunningAt = 0;
+        }
+        return lastShakeCommand;
+    }
+
+    /**
+     * Logs the shake state in which the tab is hidden. isRunning still holds the flag of the last
+     * command here, because hiding resets only the intensity.
+     */
+    private void logHiddenShakeState() {
+        if (!isRunning) {
+            Log.d(LOG_TAG, "tab hidden with shake off, last command: " + lastShakeCommand);
+            return;
+        }
+        // A repeated hide keeps the time of the first one.
+        if (hiddenWhileRunningAt == 0) {
+            hiddenWhileRunningAt = SystemClock.elapsedRealtime();
+        }
+        Log.w(LOG_TAG, "tab hidden with shake on, no stop sent, last command: "
+                + lastShakeCommand);
     }
 
     private boolean userVisible;
@@ -129,11 +208,16 @@
         // Only the local state is reset here. No command is sent to the device when the tab is
         // hidden.
         if (!visible) {
+            logHiddenShakeState();
             intensity = 0;
             if (mSelectView != null) {
                 mSelectView.updateSelection(1);
             }
         } else {
+            if (hiddenWhileRunningAt != 0) {
+                Log.w(LOG_TAG, "tab visible, no command sent since it was hidden with shake on,"
+                        + " last command: " + lastShakeCommand);
+            }
             applyTabType();
         }
     }
